Both download buttons receive the download progress and use it for the icon, but a screen reader hears only a label chosen from the state. Someone who cannot see the icon has no way to tell a download that has just begun from one that is nearly done.

While a download is in progress, both buttons should also expose the progress as a percentage in the user's locale, next to the existing label. Round it down to ten-percent steps so it does not chatter, and say no figure below ten percent. Other states and existing callers stay as they are.

The two buttons build their accessibility information the same way. Each looks up a label from the state, remembers a SemanticsUpdater made from that label, and hands it to SemanticsModifierKt.semantics on top of tooltipModifier. The only input to that callback, apart from a fixed number, is the label text. Progress never reaches the semantics, even though both composables take it as a parameter and the file header says the icon shows it.

The label cannot fill the gap, because it is picked from the state's ordinal alone. The ordinals 1 through 4 stand for a running download and share one text, so the label is the same at the start and near the end. A sighted user sees the icon move; a screen reader user gets the same words throughout.

I could put the number into the label itself, but that means either new translated resources with a placeholder or joining text by hand, and joined text goes wrong in some languages. It would also change what existing tests or tools may match on. Compose already has a separate property for this, the state description, which is meant to be spoken together with a node's label. Setting it leaves the label and its SemanticsUpdater untouched.

The other candidate is the progress range property. It is tempting because it takes a plain number, but it makes the platform present the node as a progress bar, and these are still buttons that get clicked. A state description adds the information without changing what the control claims to be, so I take that one.

The raw float is too fine to speak. Each change of a state description can be announced when the node has accessibility focus, so a figure that moves with every small update would talk over everything else. I cut the range into ten steps and round down. Over a whole download the description then takes at most ten different values, and rounding down means that it never claims more than is done.

The lowest step needs its own decision. When progress is omitted, both buttons fall back to zero, so a zero inside the button can mean either that nothing has arrived yet or that the caller gave no figure. Speaking zero percent would be a false claim in the second case. I therefore treat step zero as having nothing to say, which also covers anything below one tenth. The user still hears the in-progress label there.

Two inputs make this concrete. With a state of ordinal 3 and progress 0.42F, the present lines produce semantics carrying only the label. With the new ones, the fraction times ten is about 4.2, the step is 4, and the description reads 40% in an English locale. If progress moves on to 0.47F, the step is still 4 and nothing new is produced. With ordinal 3 and 0.05F the step is 0 and only the label remains.

The state has to gate the figure as well. A finished download probably still arrives with progress at 1.0F, and "100%" next to a delete label would be confusing. Any ordinal outside 1 through 4 gives step zero before progress is looked at, so a state of ordinal 5 with 1.0F stays exactly as quiet as it is now. This range has to agree with the states the label function calls in progress, and I say so in the comment on the helper.

Odd floats should not break the description. I limit the fraction to the range 0 through 1, so 1.3F gives the last step and a negative value gives zero. A NaN survives the limiting, but the cast to int turns it into 0, so it is silent too. All of this assumes that progress is a fraction and not a number out of one hundred. The zero default fits both readings, so what the icon composables expect still has to be checked.

For the text I use the standard percent format for a locale, since the position of the sign and the digits themselves vary between languages. The locale is the process default. The label's resource lookup probably follows the same language, but if the app offers its own language switch without updating the default, the two could differ, and that is worth a look. I include the locale in the remembered key so a text in the old language is not kept once the button recomposes.

Remembering matters here just as it does for the label callback. I remember the finished modifier, keyed on the step and the locale, so recompositions within one step reuse the same instance instead of supplying new semantics each time. The two change checks must both run on every pass, because each one writes to its own slot; a short-circuiting operator would skip the second and upset the slot order. Hence the single bar. The helper also opens its own replace group, which keeps its slots apart from those of the click action chosen right after it.

When there is nothing to say, the helper remembers the empty Modifier, and chaining that onto another modifier gives the other one back. So for idle, finished and failed states the chain passed on to the button is what it is today, not a chain with an empty semantics entry at the end. For a running download a second semantics modifier follows the label's on the same node, and Compose combines the two. I expect SemanticsUpdater to set only the content description; if it also sets a state description, the two would compete, so that needs checking.

Neither public composable gets a new parameter. The signatures, the default bits and the restart callbacks stay as they are, so the existing renderer and preview callers compile and behave as before, apart from the extra spoken figure. I considered a switch to turn the figure off, but every switch here costs a parameter and a change slot, and I see no case where hiding known progress from a screen reader is the right choice.

Tests should pin the rules at the edges. For a state of ordinal 1 through 4, the description should be absent at 0.0F and 0.09F, read 10% at 0.1F and 90% at 0.99F, and read 100% only at 1.0F, all in an English locale. For ordinals 0, 5 and 6 it should be absent even at 1.0F. One test per button should confirm that the label is still present beside the figure, and another that moving from an in-progress state to a finished one removes the description.

@@ -1,7 +1,8 @@
 /*
  * Builds two download buttons, primary and secondary, plus a preview for each that wraps fixed
  * content in the theme composable. Each button shows a download-status icon with progress, a
- * spoken label chosen from the state, and a click action. Each button first fills a dirty bit
+ * spoken label chosen from the state, a spoken percentage while a download is in progress, and a
+ * click action. Each button first fills a dirty bit
  * field recording which parameters changed. If nothing changed it skips its body; otherwise it
  * resolves omitted arguments from the theme and gets the label from downloadButtonA11yText. It
  * then stacks the view, test-tag and semantics modifiers and passes a remembered icon lambda to
@@ -22,6 +23,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.priraro.lamarr.R;
 
@@ -43,9 +49,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Never instantiated here; it only holds static composable functions.
+ * Never instantiated here; it only holds static composable functions and the plain static helpers
+ * they share.
  */
 public abstract class DownloadButtons {
+
+    /**
+     * Number of equal steps the spoken progress moves in. Ten steps mean the figure changes every
+     * ten percent, so a screen reader focused on a button is not made to announce every small
+     * update.
+     */
+    private static final int SPOKEN_PROGRESS_STEPS = 10;
 
     /**
      * Maps the state's ordinal to a string resource. Ordinal 0 gives the download label, 1 through
@@ -93,6 +107,74 @@
     }
 
     /**
+     * Turns progress into the step that is spoken, from 0 to SPOKEN_PROGRESS_STEPS. Only ordinals
+     * 1 through 4, the ones downloadButtonA11yText labels as in progress, have a step; every other
+     * state gives 0 whatever the progress. The fraction is limited to 0 through 1 and rounded
+     * down, so 0.42F gives 4 and the last step is reached only at 1.0F.
+     */
+    private static int spokenProgressStep(DownloadState2 downloadState, float progress) {
+        int ordinal = downloadState.ordinal();
+        if (ordinal < 1 || ordinal > 4) {
+            return 0;
+        }
+        // NaN passes through the limits unchanged, and the cast then turns it into 0.
+        float fraction = Math.max(0.0F, Math.min(1.0F, progress));
+        return (int) (fraction * SPOKEN_PROGRESS_STEPS);
+    }
+
+    /**
+     * Builds the modifier that carries the spoken percentage for a step. Step 0 gives the empty
+     * Modifier: an omitted progress is also 0, so a figure there could claim something the caller
+     * never said.
+     */
+    private static Modifier spokenProgressModifier(int step, Locale locale) {
+        if (step == 0) {
+            return Modifier.Companion;
+        }
+        // The percent format places the sign and chooses the digits as the locale expects.
+        String spokenProgress = NumberFormat.getPercentInstance(locale)
+                .format((double) step / SPOKEN_PROGRESS_STEPS);
+        // A state description is spoken along with the label and leaves the node a button, which
+        // progress range semantics would not.
+        Function1<SemanticsPropertyReceiver, Unit> describeProgress = receiver -> {
+            SemanticsPropertiesKt.setStateDescription(receiver, spokenProgress);
+            return Unit.INSTANCE;
+        };
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, describeProgress);
+    }
+
+    /**
+     * Appends the spoken progress to the given modifier. The appended part is remembered and
+     * rebuilt only when the step or the locale changes, so progress updates within one step keep
+     * the same instance. With nothing to speak, the given modifier comes back as it is.
+     */
+    @Composable
+    private static final Modifier downloadProgressSemantics(Modifier modifier, DownloadState2 downloadState,
+            float progress, Composer composer, int changedFlags) {
+        // The group keeps the slots used here apart from those of the calling button.
+        composer.startReplaceGroup(1187340562);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1187340562, changedFlags, -1,
+                    "ui.compose.button.downloadProgressSemantics");
+        }
+        int step = spokenProgressStep(downloadState, progress);
+        Locale locale = Locale.getDefault();
+        // The single | is deliberate: both comparisons must run on every pass, because each one
+        // uses a slot of its own.
+        boolean changed = composer.changed(step) | composer.changed(locale);
+        Object o = composer.rememberedValue();
+        if (changed || o == Composer.Companion.getEmpty()) {
+            o = spokenProgressModifier(step, locale);
+            composer.updateRememberedValue(o);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return modifier.then((Modifier) o);
+    }
+
+    /**
      * Content lambda for the primary button; it draws the primary status icon for the captured
      * state at progress f. It skips only when the low two flag bits read exactly 2, meaning the
      * force bit 0 is clear and the "same" bit is set. Any other value, including 0 for uncertain,
@@ -281,7 +363,7 @@
             String downloadButtonA11yText = downloadButtonA11yText(notDownloaded, startRestartGroup, dirty >> 6 & 0xe);
             // Order of the modifier chain: the caller's modifier, then the CommonUtils view
             // modifier named DownloadButtonTooltip using the current Android Context, then
-            // semantics carrying the label.
+            // semantics carrying the label, then semantics carrying the spoken progress, if any.
             Modifier tooltipModifier = CommonUtils.attachAmplitudeView(currentModifier,
                     startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
                     "DownloadButtonTooltip");
@@ -295,7 +377,12 @@
                 startRestartGroup.updateRememberedValue(o);
             }
             // mergeDescendants is false, so child nodes keep their own semantics.
-            Modifier semanticsModifier = SemanticsModifierKt.semantics(tooltipModifier, false, (Function1) o);
+            Modifier labelModifier = SemanticsModifierKt.semantics(tooltipModifier, false, (Function1) o);
+            // dirty >> 3 & 0x3f0 moves the slots of state and progress, bits 7-12, down to bits
+            // 4-9, the second and third slots of downloadProgressSemantics. The modifier's slot
+            // stays 0, uncertain.
+            Modifier semanticsModifier = downloadProgressSemantics(labelModifier, notDownloaded, progress,
+                    startRestartGroup, dirty >> 3 & 0x3f0);
             Function0 clickAction;
             // The two branches open replace groups with different keys, so the remembered fallback
             // lives in its own slot. Switching between a given and a missing onClick therefore
@@ -561,7 +648,11 @@
                 o4 = new SemanticsUpdater(downloadButtonA11yText, 26);
                 startRestartGroup.updateRememberedValue(o4);
             }
-            Modifier semanticsModifier = SemanticsModifierKt.semantics(tooltipModifier, false, (Function1) o4);
+            Modifier labelModifier = SemanticsModifierKt.semantics(tooltipModifier, false, (Function1) o4);
+            // As in the primary button, the spoken progress follows the label. State and progress
+            // sit in bits 10-15 here, so they move down by 6 instead of 3.
+            Modifier semanticsModifier = downloadProgressSemantics(labelModifier, notDownloaded, progress,
+                    startRestartGroup, dirty >> 6 & 0x3f0);
             Function0 clickAction;
             if (currentOnClick == null) {
                 startRestartGroup.startReplaceGroup(-133245335);
